In the add-to-playlist dialog, typing a new playlist name and pressing the keyboard's confirm key does not create the playlist; only the create button does. Confirming from the keyboard should create it just as the button does, and a blank name must still create nothing.

The dialog keeps the typed name in `newName`, and the only code that acts on it is the `onClick` of the `TextButton` beside the field. That handler calls `vm.createPlaylistAndAddSong` with the trimmed name and `song.id`, shows the `strings.playlistCreated` toast and clears the field. The `OutlinedTextField` is single-line but has no `keyboardActions`, so the key that normally finishes such input never reaches that handler. The user has to leave the keyboard and tap the button.

I want both routes to run the same code, so I move the handler's body into a local `createNewPlaylist` lambda that the button and the field share. Copying the three statements into the keyboard action would also work, but the two copies could drift apart. The field asks for `ImeAction.Done` explicitly, because the `onDone` callback only answers that action. A custom `onDone` replaces the default behaviour, so I also call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. I prefer that to a keyboard controller obtained outside the `AlertDialog`, since it acts on the field's own input session.

The blank check needs care. Today it exists only as `enabled = newName.isNotBlank()` on the button, and the keyboard can bypass that. The shared lambda therefore checks `isNotBlank()` itself, while the button keeps its `enabled` condition and looks the same as before. A second Done straight after a successful one finds `newName` empty and creates nothing.

With " Road trip " in the field, Done creates nothing under the present lines. Under the new ones it calls `createPlaylistAndAddSong("Road trip", song.id)`, shows the toast, empties the field and closes the keyboard. With "   " it only closes the keyboard, and the text stays. A Compose UI test should pin down both inputs through the IME action, and check that the button still creates the playlist with the trimmed name.

@@ -87,6 +87,14 @@
     val playlists = vm.playlists.collectAsState().value
     val songPlaylistIds = remember(song.id) { vm.getPlaylistIdsForSongFlow(song.id) }.collectAsState(emptySet())
     var newName by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key, which is not disabled for a blank name.
+    val createNewPlaylist: () -> Unit = {
+        if (newName.isNotBlank()) {
+            vm.createPlaylistAndAddSong(newName.trim(), song.id)
+            Toast.makeText(context, strings.playlistCreated, Toast.LENGTH_SHORT).show()
+            newName = ""
+        }
+    }
     AlertDialog(
         onDismissRequest = vm::closeAddToPlaylist,
         title = { Text(strings.addToPlaylist) },
@@ -102,12 +110,10 @@
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(newName, { newName = it }, singleLine = true, modifier = Modifier.weight(1f),
-                        label = { Text(strings.newPlaylist) }, placeholder = { Text(strings.playlistNamePlaceholder) })
-                    TextButton(enabled = newName.isNotBlank(), onClick = {
-                        vm.createPlaylistAndAddSong(newName.trim(), song.id)
-                        Toast.makeText(context, strings.playlistCreated, Toast.LENGTH_SHORT).show()
-                        newName = ""
-                    }) { Text(strings.createPlaylist) }
+                        label = { Text(strings.newPlaylist) }, placeholder = { Text(strings.playlistNamePlaceholder) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { createNewPlaylist(); defaultKeyboardAction(ImeAction.Done) }))
+                    TextButton(enabled = newName.isNotBlank(), onClick = createNewPlaylist) { Text(strings.createPlaylist) }
                 }
             }
         },
